The image checkbox forgets its state whenever its screen is recreated, for example after a rotation or when the process is restored from the background. A box the user ticked comes back unticked, and a box that was made untouchable comes back clickable and fully opaque. The checked and touchable states should survive recreation the way they do for the platform's own compound buttons. Restoring must not count as a user click, so no listener may fire, and views restored this way should show the right icon and the right faded or normal look at once.

Today the view keeps its whole state in two plain fields, `mIsChecked` and `mIsTouchable`, that start from `DEFAULT_CHECK_STATE` (false) and `DEFAULT_TOUCHABLE` (true). Every constructor runs `init`, which loads the icon ids and shows the unchecked icon. Nothing writes either field into the view's saved state, so when the framework tears the view down and builds it again, the fresh instance starts from those defaults.

Take a box that is checked and made untouchable, and then the device rotates. As the code stands, the new instance has `mIsChecked` false, shows `mIconUnchecked`, has `mIsTouchable` true and draws through the normal `super.onDraw` path. With saved state, the same box comes back with `mIsChecked` true and shows `mIconChecked`. It also has `mIsTouchable` false, so `onDraw` takes the faded branch and paints the bitmap with alpha 150. A plain checked, touchable box is the other case: today it comes back unchecked, and afterwards it comes back checked and drawn normally.

The platform already has a mechanism for this. A view overrides `onSaveInstanceState` and `onRestoreInstanceState` and wraps the parent's state in its own subclass of `View.BaseSavedState`. I follow that pattern rather than anything specific to this class. The parent `ImageView` state stays inside ours, and the framework does all the bundling. The alternative would be to make the hosting activity or fragment save the flags, and every screen would have to repeat that work. The state belongs to the widget, so the widget should carry it.

The saved state is a small static nested class with two booleans. I write them to the parcel as ints, 1 or 0, because `Parcel.writeBoolean` is not available on older API levels. The class needs the usual public static `CREATOR` so the parcel can be read back, and a private constructor that takes a `Parcel` and reads the fields in the same order they were written. The class stays package-private and static. It is an implementation detail, and it must not hold a reference to the view.

On restore, the state may not be ours. A subclass or some other caller could hand in a different `Parcelable`, and then I pass it straight to `super` and return. When it is ours, I first give `getSuperState()` to `super` so the `ImageView` part restores normally. Then I apply our two values through `setChecked` and `setTouchable`, not by assigning the fields.

Going through those setters matters for three reasons. `setChecked` also swaps the image resource, so the icon matches the restored flag. `setTouchable` calls `invalidate`, so the faded or normal drawing shows without waiting for another redraw. Most important, neither setter notifies anyone. The `setChecked` documentation already says that calls from code notify no listener and that only the click handler does. A restored state is not a user action, so `mOnImageCheckBoxCheckedChangeListener` must stay silent, and the before-change listener must not be asked either. I extend that comment so it names restoring as one of those silent calls.

The early return in `setChecked` needs a look. If the restored value equals the current value, which after construction is false, the method returns without touching the image. That is still correct, because `init` has already shown `mIconUnchecked`, and that is exactly the unchecked image. `setTouchable` has the same early return. A restored true on a fresh view changes nothing, and the view was already drawing normally.

Icon ids need a thought too. Restore runs after construction, so `initResource` has already set `mIconChecked` and `mIconUnchecked`, including any subclass override. If a caller sets other ids through `initIconCheck` after construction and before restore, the restored state uses those current ids. That is the behaviour I want. I save only the flags, never the resource ids, because ids are not stable across builds and the resources are the code's job anyway.

There is a limit the framework imposes. It saves and restores a view's state only when the view has an id and saving is enabled. A box declared in a layout with an id gets this automatically. A box created without an id gets nothing, exactly as today. The grid adapter probably recycles its boxes and already drives them explicitly with `setChecked(true)` and `setChecked(false)` as items bind, so whatever restoring might do there is overwritten at bind time. Those calls keep their current meaning, and the change listener the adapter installs still fires only on clicks.

Nothing else in the class has to change. The click handler, `onDraw`, the listener setters and `initIconCheck` stay as they are. I need imports for `android.os.Parcel` and `android.os.Parcelable`, placed between the graphics and util imports to keep the alphabetical order. `View` is already imported, so `View.BaseSavedState` resolves without another import. I also note in the class's header comment and beside the two state fields that both flags now survive recreation. A later reader should not add a third piece of state without deciding whether it belongs in the saved state too.

A test should cover a few cases. Create a box, check it and make it untouchable, then take its `onSaveInstanceState`. Create a second box, register a change listener that fails the test if it is called, and give the state to `onRestoreInstanceState`. The second box must then report `isChecked()` true, must draw faded, and the listener must not have run. A parcel round trip should check that writing the saved state and reading it back through `CREATOR` keeps both booleans, especially the combination of checked with untouchable. Finally, passing a state that is not ours should reach the parent unchanged and leave the defaults in place.

Subclasses are the one risk. A subclass that already overrides `onSaveInstanceState` and wraps the result keeps working, because it wraps ours in turn. Another subclass's `onRestoreInstanceState` will typically unwrap its own layer and call `super`, which then receives our saved state and handles it.

@@ -4,7 +4,8 @@
  * initResource, shows the unchecked icon and installs a click handler. Each click first asks the
  * optional before-change listener, then, if the view is touchable, flips the state through
  * setChecked and notifies the change listener. When not touchable, onDraw paints the current
- * bitmap at reduced alpha instead of the normal drawing.
+ * bitmap at reduced alpha instead of the normal drawing. The checked and touchable states are kept
+ * in the view's saved instance state, so they survive recreation without notifying any listener.
  */
 package com.renletra.widget.checkbox;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,9 @@
      */
     protected int mIconChecked;// 当前选择状态文件
     protected int mIconUnchecked;// 当前非选择状态文件
+    /**
+     * Both flags are written by onSaveInstanceState and applied again by onRestoreInstanceState.
+     */
     private boolean mIsChecked = DEFAULT_CHECK_STATE;//当前选择状态；
     private boolean mIsTouchable = DEFAULT_TOUCHABLE;//可不可点击
     private static final boolean DEFAULT_CHECK_STATE = false;//默认状态
@@ -53,7 +59,8 @@
 
     /**
      * Unchanged state returns early, so the image is not reset. Calls from code ignore
-     * touchability and notify no listener; only the click handler notifies.
+     * touchability and notify no listener; only the click handler notifies. Restoring the saved
+     * instance state goes through here too, so it notifies no listener either.
      */
     public void setChecked(boolean isChecked) {
         if (mIsChecked == isChecked) {
@@ -101,6 +108,29 @@
         return mIsChecked;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = mIsChecked;
+        savedState.touchable = mIsTouchable;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Through the setters, so the icon and the faded drawing follow, but no listener is called.
+        setChecked(savedState.checked);
+        setTouchable(savedState.touchable);
+    }
+
     private OnImageCheckBoxCheckedChangeListener mOnImageCheckBoxCheckedChangeListener = null;
     private OnImageCheckBoxBeforeCheckedChangeListener mOnImageCheckBoxBeforeCheckedChangeListener = null;
 
@@ -163,4 +193,42 @@
 
     }
 
+    /**
+     * 保存选择状态和可点击状态
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+        boolean touchable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            touchable = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(touchable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
